The HTTP engine can only send form or query-string requests. There is no way to upload a file such as a photo or avatar, even though an image/jpeg media type is already declared and never used. Screens that need to upload images have to build their own OkHttp calls, and those calls skip the session id, the cached session params, the encrypted param/key pair, request logging, tags for cancelling and delivery on the main thread. Uploading one or more files should go through the engine. It should keep every guarantee a normal request has and fail early when the input is unusable.

Today every request goes through the private five-argument send. It rejects an empty or non-http URL, calls onStart, merges the session id and the cached params into the caller's JSONObject and then encodes them. In the encrypted mode a GET gets "?param=…&key=…" appended, and a POST gets a FormBody whose values are added with addEncoded because encode has already URL-encoded the param. In the plain mode the params are joined into a query string and a POST sends an empty FormBody. After that the request is logged without the sid and handed to enqueue2. The only request bodies this class can produce are FormBody instances. IMAGE_TYPE is declared as "image/jpeg" and nothing reads it.

So the gap is concrete. No path in the engine can carry a file. A screen that uploads a picture has to build its own OkHttp request. That request would not get the sid, the cached params, the param/key pair, the sid-free log line, the tag used by the cancel-by-tag helpers or the hop to the main looper. All of these come from send and from HttpCallback. The new path should reuse exactly those pieces and not copy them.

I will add public static upload methods. The short one takes a URL, params, a map from part name to File and a callback, and it uses IMAGE_TYPE. The full one also takes a MediaType and a tag. I am not adding a files argument to send. Its overloads are called directly from many places, and a new parameter would make every signature noisier for a case only a few screens need. Routing uploads through HttpRequest is also the wrong fit, because the method/params/encryption logic lives here and is private. The cleanest seam is a sibling of send in this class.

For upload to share logic with send without duplicating it, I am pulling four pieces of send into private helpers. rejectUrl holds the URL checks. mergeSessionParams holds the sid and cached-param merge. toQueryString holds the plain query-string loop. logRequest holds the sid-free logging. These are moves and not rewrites. rejectUrl tests TextUtils.isEmpty(url) first and short-circuits, so a null URL still fails with onFailure(null, null) and never reaches startsWith. That is the same outcome as the two separate ifs. mergeSessionParams keeps the order: sid first, then putAll of the cached params, so a cached entry named sid still wins. toQueryString keeps the "?" then "&" joining and the map's iteration order. logRequest still copies params before removing sid and still logs only the part of the url before the first "?". send therefore behaves exactly as it does now. The comments that described those blocks move onto the helpers so they stay true.

The body of an upload is a MultipartBody of type FORM, and each file becomes one part. The part name is the map key, the filename is file.getName() and the content is RequestBody.create(type, file). The request is always a POST, because a multipart body cannot go on a GET.

The params are carried the way a send POST carries them, so the server sees the same contract. In the encrypted mode the body gets a "param" part and a "key" part. There is one difference from the FormBody path. A multipart part is not form-URL-decoded, so the value must be the raw output of Crypto.encrypt and not the URL-encoded string that encode returns. The form body path only looks raw on the server side because addEncoded sends the already-encoded text, which is then form-decoded. Sending the encode output inside a multipart part would double the encoding, so I call Crypto.encrypt directly, as encode does. In the plain mode send puts POST params on the query string and leaves the body empty. Upload does the same: the params go through toQueryString onto the url, it logs the url the same way, and the body holds only the files.

The first example is encrypted mode, with a session id of s1, no cached params, params {a:1} and files {avatar: photo.jpg}. Today the closest call is send with POST. It produces a FormBody with param=<URL-encoded ciphertext of {"a":1,"sid":"s1"}> and key=<apiKey>, and there is no file at all. The new call produces a multipart POST to the same url with three parts. The first is param=<ciphertext>, unencoded. The second is key=<apiKey>. The third is avatar, with filename photo.jpg and type image/jpeg. The log line shows the url and {"a":1} without the sid.

The second example is plain mode with the same inputs. The url becomes A?a=1&sid=s1, in the map's iteration order. The multipart body carries only the avatar part.

Input validation mirrors send's early rejection. An empty or non-http URL fails at once on the caller's thread with onFailure(null, null), and onStart is not called. I add the same treatment for a files map that is null or empty, for an entry whose key is empty, and for a value that is null or not a regular file by File.isFile. Without the empty-map check, MultipartBody.Builder.build would throw in plain mode, because a multipart body needs at least one part. That exception would reach the caller and not the callback. A missing file would otherwise fail only later, inside OkHttp, on a worker thread. Checking before onStart keeps the rule that onStart means a request is really going out.

Null params differ on purpose from send. send with null params skips the session merge entirely, and that is right for BitmapLoader, which passes null for image downloads. An upload, though, almost always needs the user's session. So a null params is replaced with a fresh JSONObject before the merge, and the sid and cached params are always attached. A non-null params object is changed in place, just as in send, and I say so in the method comment. A null mediaType falls back to IMAGE_TYPE, so the constant finally has a use and a documented role.

The tag is set on the request, so the cancel-by-tag helpers, which walk the dispatcher's queued and running calls, can cancel an upload in flight. enqueue2 wraps the callback in HttpCallback, so success and failure still arrive on the main looper through notifySuccess and notifyFailure. The timeouts come from the shared client: 30 seconds to connect and 60 to read. That is probably enough for typical photo sizes. Changing them would affect every request, so they stay.

Beyond the new methods and helpers, a few other things need touching. The imports gain java.io.File and okhttp3.MultipartBody. The class header now mentions the upload path. The comment on IMAGE_TYPE says it is the default part type. The comment on encryptParams says the flag also chooses how upload carries its params. The existing comments inside send stay valid, because the logic they describe is unchanged. That covers the null-params GET default, the GET/POST encrypted example and the plain-mode POST with an empty body.

A test should first pin down that send is unchanged. It should produce the same url, method and body for the encrypted GET and POST and the plain GET and POST, with the same log text. For upload, a test should check each rejection case: null URL, "ftp://…", null files, an empty map, an empty key, a null file and a nonexistent file. Each must give exactly one onFailure(null, null) and no onStart. For a valid call it should check the multipart content type, the part count and order (a LinkedHashMap keeps them stable), the raw unencoded param value in encrypted mode, the query string in plain mode and the presence of the tag among the dispatcher's calls. Finally it should check that the logged params never contain the sid.

@@ -5,7 +5,8 @@
  * session params into the params, then encodes them either as one encrypted param value plus the
  * api key, or as a plain query string. It logs the request without the sid and enqueues it.
  * HttpCallback later calls notifyFailure or notifySuccess, which post a FailureTask or SuccessTask
- * onto a Handler bound to the main looper.
+ * onto a Handler bound to the main looper. upload sends files as a multipart POST; it applies the
+ * same URL checks, session params, encryption choice, logging, tag and callback routing as send.
  */
 package com.veldavia.cocok.net;
 
@@ -19,6 +20,7 @@
 import com.veldavia.cocok.utils.LogUtils;
 import com.veldavia.cocok.utils.UserSessionManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -29,6 +31,7 @@
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -41,6 +44,9 @@
 
     private static final String LOG_TAG = "HttpEngine";
 
+    /**
+     * Content type of each file part sent by upload when no other type is given.
+     */
     private static final MediaType IMAGE_TYPE = MediaType.parse("image/jpeg");
 
     private static HttpEngine instance;
@@ -63,7 +69,7 @@
 
     /**
      * Chooses between the encrypted branch of send and the plain query-string branch, and is also
-     * handed to encode.
+     * handed to encode. upload follows the same choice: param and key parts, or a query string.
      */
     private static boolean encryptParams = true;
 
@@ -138,17 +144,7 @@
      * is changed in place: the sid and cached params are written into it.
      */
     private static void send(String url, String method, JSONObject params, final com.veldavia.cocok.net.callback.ResultCallback callback, Object tag){
-        if(TextUtils.isEmpty(url)){
-            if (callback != null) {
-                callback.onFailure(null, null);
-            }
-            return;
-        }
-
-        if(!url.startsWith("http")){
-            if (callback != null) {
-                callback.onFailure(null, null);
-            }
+        if(rejectUrl(url, callback)){
             return;
         }
 
@@ -161,13 +157,7 @@
         // OkHttp's default GET even when POST was asked for.
         if(params != null){
 
-            // The session id is added only when one exists; cached params are merged after it, so
-            // a cached entry named sid would replace it.
-            if(!TextUtils.isEmpty(UserSessionManager.getSessionId())) {
-                params.put("sid", UserSessionManager.getSessionId());
-            }
-
-            params.putAll(UserSessionManager.getCachedParams());
+            mergeSessionParams(params);
 
             if(encryptParams){
                 String param = encode(params.toJSONString(), encryptParams);
@@ -185,20 +175,7 @@
                 }
             } else {
 
-                StringBuilder sb = new StringBuilder();
-                // The first entry is prefixed with ? and each later one with &. For example, {a:1,
-                // b:2} gives ?a=1&b=2, in the map's iteration order.
-                for (Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator(); it.hasNext();) {
-                    Map.Entry<String, Object> entry =  it.next();
-                    String value = (String) entry.getKey() + "=" + entry.getValue();
-                    if (sb.toString().contains("?")) {
-                        sb.append("&" + value);
-                    } else {
-                        sb.append("?" + value);
-                    }
-                }
-
-                url = url + sb.toString();
+                url = url + toQueryString(params);
 
                 if (HttpMethod.GET.equalsIgnoreCase(method)) {
                     builder.get();
@@ -214,21 +191,7 @@
 
         }
 
-        // 日志中不输出会话ID
-        JSONObject loggedParams = null;
-        // Copies params so that removing sid for the log leaves the caller's object untouched.
-        if (params != null) {
-            loggedParams = new JSONObject();
-            loggedParams.putAll(params);
-            loggedParams.remove("sid");
-        }
-
-        JSONObject postParma = new JSONObject();
-        // Only the text before the first ? is logged as the url, so the query with the encrypted
-        // param and key is not written to the log.
-        postParma.put("url", url.split("\\?")[0]);
-        postParma.put("param", loggedParams);
-        LogUtils.logRequest(LOG_TAG, url.split("\\?")[0], postParma.toJSONString());
+        logRequest(url, params);
         // The tag is stored on the request, so the cancelByTag helpers can later match it among
         // the dispatcher's queued or running calls.
         enqueue2(builder.url(url).tag(tag).build(), callback);
@@ -239,6 +202,78 @@
      */
     public static void send(String url, String method, Map<String, String> params, com.veldavia.cocok.net.callback.ResultCallback callback, Object tag) {
         send(url, method, toJson(params), callback, tag);
+    }
+
+    /**
+     * 上传图片
+     * Same as the full upload with image/jpeg parts and no tag.
+     */
+    public static void upload(String url, JSONObject params, Map<String, File> files, com.veldavia.cocok.net.callback.ResultCallback callback){
+        upload(url, params, files, IMAGE_TYPE, callback, null);
+    }
+
+    /**
+     * Sends a multipart POST. Each entry of files becomes one part named by its key, with the
+     * file's own name as filename and mediaType (image/jpeg when null) as its content type.
+     * The URL checks of send apply; a null or empty files map, an empty part name, or a file that
+     * is null or not a regular file also fails at once on the caller's thread with a null call
+     * and a null exception, and onStart is then not called. A null params is replaced by an empty
+     * object so the sid and cached params are still sent; a given params object is changed in
+     * place. Params travel as in a send POST: encrypted as param and key parts, or in the plain
+     * mode as a query string on the url.
+     */
+    public static void upload(String url, JSONObject params, Map<String, File> files, MediaType mediaType, final com.veldavia.cocok.net.callback.ResultCallback callback, Object tag){
+        if(rejectUrl(url, callback)){
+            return;
+        }
+
+        if(files == null || files.isEmpty()){
+            if (callback != null) {
+                callback.onFailure(null, null);
+            }
+            return;
+        }
+
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (TextUtils.isEmpty(entry.getKey()) || file == null || !file.isFile()) {
+                if (callback != null) {
+                    callback.onFailure(null, null);
+                }
+                return;
+            }
+        }
+
+        if (callback != null) {
+            callback.onStart();
+        }
+
+        if (params == null) {
+            params = new JSONObject();
+        }
+        mergeSessionParams(params);
+
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (encryptParams) {
+            // Multipart parts are not form-URL-decoded, so the encrypted text goes in as it is
+            // instead of through encode.
+            bodyBuilder.addFormDataPart(PARAM_KEY, Crypto.encrypt(params.toJSONString()));
+            bodyBuilder.addFormDataPart(KEY_NAME, apiKey);
+        } else {
+            url = url + toQueryString(params);
+            LogUtils.log(LOG_TAG, "url : " + url);
+        }
+
+        MediaType type = mediaType != null ? mediaType : IMAGE_TYPE;
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            bodyBuilder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(type, file));
+        }
+
+        logRequest(url, params);
+        // The tag is stored on the request, as in send, so the cancelByTag helpers can match it.
+        Request request = new Request.Builder().url(url).post(bodyBuilder.build()).tag(tag).build();
+        enqueue2(request, callback);
     }
 
     /**
@@ -253,6 +288,70 @@
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns true, after calling onFailure with a null call and a null exception on the
+     * caller's thread, when the URL is empty or does not start with http.
+     */
+    private static boolean rejectUrl(String url, final com.veldavia.cocok.net.callback.ResultCallback callback){
+        if(TextUtils.isEmpty(url) || !url.startsWith("http")){
+            if (callback != null) {
+                callback.onFailure(null, null);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The session id is added only when one exists; cached params are merged after it, so a
+     * cached entry named sid would replace it.
+     */
+    private static void mergeSessionParams(JSONObject params){
+        if(!TextUtils.isEmpty(UserSessionManager.getSessionId())) {
+            params.put("sid", UserSessionManager.getSessionId());
+        }
+
+        params.putAll(UserSessionManager.getCachedParams());
+    }
+
+    /**
+     * The first entry is prefixed with ? and each later one with &. For example, {a:1, b:2}
+     * gives ?a=1&b=2, in the map's iteration order. An empty object gives an empty string.
+     */
+    private static String toQueryString(JSONObject params){
+        StringBuilder sb = new StringBuilder();
+        for (Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, Object> entry =  it.next();
+            String value = (String) entry.getKey() + "=" + entry.getValue();
+            if (sb.toString().contains("?")) {
+                sb.append("&" + value);
+            } else {
+                sb.append("?" + value);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 日志中不输出会话ID
+     * Copies params so that removing sid for the log leaves the caller's object untouched. Only
+     * the text before the first ? is logged as the url, so the query with the encrypted param and
+     * key is not written to the log.
+     */
+    private static void logRequest(String url, JSONObject params){
+        JSONObject loggedParams = null;
+        if (params != null) {
+            loggedParams = new JSONObject();
+            loggedParams.putAll(params);
+            loggedParams.remove("sid");
+        }
+
+        JSONObject postParma = new JSONObject();
+        postParma.put("url", url.split("\\?")[0]);
+        postParma.put("param", loggedParams);
+        LogUtils.logRequest(LOG_TAG, url.split("\\?")[0], postParma.toJSONString());
     }
 
     /**
